The notifications list always shows every entry it was given, so finding one older message means scrolling through all of them. The screen needs a way to narrow the list to entries whose date or message contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text should bring the full list back, and text that matches nothing should give an empty list. Until a search is applied the list must look and behave as it does today. If the underlying entries change during a search, the screen is expected to apply the search again.

The adapter has one source of rows today, the `notifications` list. `getItemCount` returns `this.notifications.size()`, and `onBindViewHolder` calls `notifications.get(position)` twice, once for the date and once for the message. Row number and list index are therefore the same thing, and there is no point at which a subset could be shown. A screen that wants to narrow the list can only change the list itself or build another adapter.

Neither way out is attractive. The constructor keeps the caller's own list, so removing entries from it to hide them would alter data the screen still owns. NotificationsActivitiy builds the adapter once with `realm`, `this` and `notificationList`, and given the `Realm` argument that list is probably a Realm result, which would likely refuse removal anyway. Narrowing belongs in the adapter, which already decides what row N contains.

I want a second, optional list next to `notifications`. `matches` is null while no search is active and holds the matching entries, in their present order, while one is. A small private method, `shownNotifications`, returns whichever applies, and both the count and the bind go through it. That matters more than it looks: if only one of them switched, the RecyclerView would ask for rows beyond the end of the shorter list, or would draw the wrong entries.

I prefer null over copying the full list into `matches` at construction. The comment in the constructor says that entries added later appear once the adapter is notified, and a copy would break that quietly. With null meaning no search, the unfiltered path still reads the caller's list on each count and each bind, so the existing constructor call gets the same rows as before.

Another option is to store matching indexes rather than the entries. I decide against it because an index goes wrong as soon as something is inserted at the front or removed from the caller's list, and a removal could even push it past the end. Holding the model objects keeps each visible row tied to its own notification. It does not make the search live, though: a new entry is not examined until the search runs again, and if an entry is deleted from Realm, reading the held object probably fails. The constructor comment and the method's documentation should both say that the search has to be applied again after the list changes.

The matching covers both texts that a card displays. Someone looking for an old notification may remember part of the wording or just the day, and both are on screen. Case is folded with `Locale.ROOT` on both sides, so the outcome does not depend on the device language. For Arabic text the folding changes nothing, and the comparison is a plain substring test; I do not attempt to equate letters with and without diacritics.

Two inputs need care. The query can be null or only spaces, which is what a cleared search field tends to produce, and both cases should drop the search rather than look for spaces. The date or message of an entry can also be null: today that is harmless, because `setText` accepts a null text, so a search must not be the first thing to crash on it. A null text simply does not match, and the entry can still be found through its other field.

Take two entries, the first dated "2024-05-01" with the message "Payment received", the second dated "2024-05-02" with "Transfer failed". Under the present lines the count is 2 whatever the user is looking for, and position 1 is always the transfer. Searching for " TRANSFER " under the new lines trims and lowers the query to "transfer", the count becomes 1, and position 0 binds the second entry with its own date and message.

With the same two entries, "2024-05" matches both dates, so the count stays 2 and the order is unchanged. Searching for "refund" leaves `matches` as an empty list, not null, so the count is 0 and nothing is bound. Passing null or three spaces afterwards sets `matches` back to null and the count returns to 2. Each call ends with `notifyDataSetChanged`, since any number of rows can appear or vanish at once, and working out finer moves is not worth it for a plain list like this.

Some comments stop being true and have to move along with the code. The header says the list is read directly on every bind and count, which holds only while no search is active. The comment in `getItemCount` about calling size directly needs the same treatment, because the count now comes from the rows being shown. The requirement that the constructor's list is not null remains, as both the unfiltered count and the search loop depend on it.

A test should pin down that without a search the count follows the caller's list, including an entry added after construction. It should then check a match on message alone, a match on date alone, differing case, an entry with a null message, a query without hits, and the return to the full list on null and on blank text. It is also worth checking that the caller's list has the same size after a search as before it. Wiring a search field into the screen is separate work, and nothing in the constructor call has to change for it.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of notifications, each row showing its date and message text inside a card. The
- * list is handed in through the constructor and read directly on every bind and count, so it must
- * not be null.
+ * list is handed in through the constructor and must not be null. It is read directly on every bind
+ * and count, except while a text search is active: then only the entries that matched are shown.
  */
 package com.jaldeto.WalletPOS.Application.Activities.Adapters;
 
@@ -18,7 +18,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
@@ -40,6 +42,11 @@
     List<NotificationModel> notifications;
 
     /**
+     * التنبيهات المطابقة لنص البحث، أو null عند عدم وجود بحث.
+     */
+    List<NotificationModel> matches;
+
+    /**
      * مرجع لنشاط الشاشة.
      */
     Activity activity;
@@ -53,7 +60,8 @@
      */
     public NotificationsAdapter(Realm realm, Activity activity, List<NotificationModel> notifications) {
         // Keeps the caller's list itself, so entries added to it later appear only after the
-        // caller notifies the adapter of the change.
+        // caller notifies the adapter of the change. While a search is active, the caller has to
+        // call filter again instead, because the matches are collected only there.
         this.realm = realm;
         this.notifications = notifications;
         this.activity = activity;
@@ -63,8 +71,9 @@
     public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
         // Both texts are reset on every bind, so a recycled card never keeps the previous
         // notification's date or message.
-        holder.dateText.setText(notifications.get(position).getDate());
-        holder.messageText.setText(notifications.get(position).getMessage());
+        NotificationModel notification = shownNotifications().get(position);
+        holder.dateText.setText(notification.getDate());
+        holder.messageText.setText(notification.getMessage());
     }
 
     @Override
@@ -76,8 +85,48 @@
 
     @Override
     public int getItemCount() {
-        // Calls size directly, so the list given to the constructor has to be non-null.
-        return this.notifications.size();
+        // Counts the same list that binding reads. Without a search that is the list given to the
+        // constructor, so it has to be non-null.
+        return shownNotifications().size();
+    }
+
+    /**
+     * يعرض فقط التنبيهات التي يحتوي تاريخها أو نصها على نص البحث، دون تمييز حالة الأحرف.
+     *
+     * يجب استدعاؤها من جديد إذا تغيرت قائمة التنبيهات أثناء البحث.
+     *
+     * @param query نص البحث، وتُعرض القائمة كاملة إذا كان null أو فارغاً.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<NotificationModel> found = new ArrayList<>();
+            for (NotificationModel notification : notifications) {
+                if (containsText(notification.getDate(), wanted)
+                        || containsText(notification.getMessage(), wanted)) {
+                    found.add(notification);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * القائمة المعروضة حالياً: نتائج البحث إن وُجد، وإلا فالقائمة كاملة.
+     */
+    private List<NotificationModel> shownNotifications() {
+        return matches != null ? matches : notifications;
+    }
+
+    /**
+     * يتحقق من احتواء النص على نص البحث المكتوب بأحرف صغيرة.
+     */
+    private static boolean containsText(CharSequence text, String wanted) {
+        // A card may have no date or no message; a missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
